Once a request is queued there is no way to take it back. A caller that abandons its work, such as a closed screen, must either flush stale requests to the server or leave them to go out with someone else's next flush. It should be possible to drop everything pending without posting it and learn how many requests were dropped.

Today the shared `batch` only empties through `flush`. `flush` calls `send(batch, uuid)`, which drains the queue and posts it. Whatever a caller put in with `enqueue` or `sendAsync` therefore goes to the server sooner or later, even when the reason for sending it has gone away. The only way to clear the list is to pay for a network round trip and the fault checks that come after it. Leaving the requests queued is no better: another thread's flush would post them under that thread's own uuid.

I want a public method on the dispatcher, `discardPending`, that hands off to a new `discard` on `RequestBatch`. Clearing has to happen on the batch's own monitor, the same one `enqueue` takes with `synchronized (batch)` and `drain` takes with `synchronized (this)`. That way a discard can never run partway through a drain, and an enqueue can never land between reading the size and clearing the list. I could call `drain()` and throw the result away, but that builds a `BatchPayload` and merges every message into a `MessageContainer` for nothing. It also can't report a count without also counting inside the loop. A plain `size()` followed by `clear()` under the lock is simpler and makes the lock obviously the same one.

The method returns the number of `MessageRequest`s dropped, not the number of messages, because the queue holds requests. A request with a null or empty message list still counts as one, which matches how `enqueue` still queues it. Discarding an empty queue returns 0 and does nothing else. `flush`, `sendBatch` and `sendSync` stay as they are, and `sendBatch` keeps its own fresh `RequestBatch`, so a discard never touches it.

Example: two threads each enqueue one request, then one of them calls `discardPending`. It gets 2 and the queue is empty. A request enqueued after that is the only one the next `flush` drains, whereas today that flush would post all three. A test should pin down the returned count, that a flush right after a discard does not post the dropped messages, and that an enqueue after the discard still goes out.

@@ -65,6 +65,14 @@
         return send(batch, uuid);
     }
 
+    /**
+     * Drops every request queued so far without posting it and returns how many were dropped.
+     * Requests enqueued afterwards go into the next flush as usual.
+     */
+    public final int discardPending() {
+        return batch.discard();
+    }
+
     public static <T> T parse(String json, Class<T> type) {
         return codec.converter.fromJson(json, type);
     }
@@ -166,6 +174,18 @@
         final ArrayList<MessageRequest> requests = new ArrayList<>();
 
         public RequestBatch() {}
+
+        /**
+         * Empties the queue under the same lock that enqueue and drain take, and returns the
+         * number of requests it held.
+         */
+        public final int discard() {
+            synchronized (this) {
+                final int count = requests.size();
+                requests.clear();
+                return count;
+            }
+        }
 
         public final BatchPayload drain() {
             final BatchPayload payload;
